When a step of the station set-up test fails, the output does not say which step broke. The stored heights, station point, back sight and azimuth are checked with bare assertions, so a lost value shows only as "expected 1.55 but was 0.0". The wait labels "angles", "oriented angles" and "resected angles" give no expected value and no reason for it. The vertical angle is checked only once, after orientation.

Every check should say in its own words what it guards and which number is expected. The vertical angle should also be confirmed at each stage of orientation.

The test does three jobs in a row. It stores a set-up with no instrument connected, checks that nothing is measured without a link, and then drives the horizontal circle through orientation and resection. Every stored value is read back with a bare assertEquals or assertArrayEquals, such as assertEquals(1.55, api.getDeviceHeight(), 0). The three no-link checks are two assertNull calls and one assertEquals(0, api.currentSurveryStatus()), also bare. The waits pass app.await a short label, and that label is probably what the helper reports when the condition never holds.

The weakness is in what a failure says. Suppose the device height is dropped while disconnected and comes back as 0. The test then stops with JUnit's plain "expected:<1.55> but was:<0.0>". The target height and azimuth are doubles checked the same way, so that text alone does not say which field was lost. The two assertNull calls on getAngle and getDistanceAndCoordinate are worse: both fail with the same bare text.

The waits have the same problem in a different form. "oriented angles" does not say that 55 is expected, or that 55 comes from azimuth 45 plus the turn from 100 to 110. The comment above the resection wait explains 55 + (50 − 45) = 60, but a timeout report shows only the label. The arithmetic belongs in the label, where someone reading a failure will see it.

I will pass a message as the first argument to every assertion. JUnit 4 already has overloads for all of them: assertEquals(String, double, double, double), assertArrayEquals(String, double[], double[], double), assertNull(String, Object), and the message form of the integral assertEquals. Only the message is new. The expected values, deltas and order of checks stay exactly as they are, so no check gets looser. The azimuth check keeps its delta of 0 and compares 45 against a double as before. The status check keeps the same argument types, so it picks the same overload, now with a message in front.

For the waits I will rewrite the labels so each one names the value and where it comes from. The first becomes the raw circle reading 100 taken as HA, with azimuth 45 not yet applied. The second states 55 = 45 + (110 - 100) after Setting_Azimuth. The third states 60 = 55 + (50 - 45) at circle reading 110. I use a plain hyphen in the labels, because the text is probably printed to a console. The lambdas stay the same, and the longer label lines are wrapped onto a continuation line indented eight more spaces, as the file's own line length suggests.

The comment before the orientation step says "the circle reading now is the azimuth set". That leaves open which reading it means. Because the next reading of 110 is expected to give 55, the reading in question must be the earlier 100, which now stands for 45. I will rewrite the comment to say exactly that. The comment before the first wait gains a clause about the vertical angle, because the new check below it covers that angle.

The only check I add concerns the vertical angle. Today it is asserted once, as 85 after orientation. Robot angles of (100, 85) and (110, 85) are sent three times, so the angle should read 85 before orientation as well as after resection. A mistake that shifts both angles, or that swaps them in the returned array, should be caught at every stage. I will add a messaged assertion after the first wait and after the resection wait. Each runs after its await has already found getAngle() non-null and at the expected HA, so reading index 1 is safe. This strengthens the test and relaxes nothing.

Here is how one failure looks before and after. If the back sight came back as all zeros, the current output is the bare "arrays first differed at element [0]" report. With the change, "back sight kept with no instrument connected" comes first in that report. If resection turned the circle by the wrong amount and the HA stayed at 55, the wait at present reports only "resected angles". After the change it reports "resected HA 60 = 55 + (50 - 45) at circle reading 110", which shows both the target and how it was computed.

None of this touches the service or the helper's behaviour. The test name, the set-up values, the command strings passed to setID_Change and the tolerances all stay as they are, and the rest of the method's comments remain true. A reader only needs to confirm that the new message overloads resolve without ambiguity. They do, because each keeps the original argument types after the String.

@@ -44,28 +44,40 @@
         api.setStationPoint(new double[]{1000.25, 2000.5, 50.125, 1});
         api.setBackSight(new double[]{1100, 2100, 51});
         api.setAzimuth(45);
-        assertEquals(1.55, api.getDeviceHeight(), 0);
-        assertEquals(1.8, api.getTargetHeight(), 0);
-        assertArrayEquals(new double[]{1000.25, 2000.5, 50.125, 1}, api.getStationPoint(), 0);
-        assertArrayEquals(new double[]{1100, 2100, 51}, api.getBackSight(), 0);
-        assertEquals(45, api.getAzimuth(), 0);
+        assertEquals("device height kept with no instrument connected",
+                1.55, api.getDeviceHeight(), 0);
+        assertEquals("target height kept with no instrument connected",
+                1.8, api.getTargetHeight(), 0);
+        assertArrayEquals("station point kept with no instrument connected",
+                new double[]{1000.25, 2000.5, 50.125, 1}, api.getStationPoint(), 0);
+        assertArrayEquals("back sight kept with no instrument connected",
+                new double[]{1100, 2100, 51}, api.getBackSight(), 0);
+        assertEquals("azimuth kept with no instrument connected",
+                45, api.getAzimuth(), 0);
         // With no link, a survey command leaves the angle and distance null and the survey status
         // 0.
         api.setID_Change(1, "Survey_Command");
-        assertNull(api.getAngle());
-        assertNull(api.getDistanceAndCoordinate());
-        assertEquals(0, api.currentSurveryStatus());
+        assertNull("no angle measured by a survey command without a link",
+                api.getAngle());
+        assertNull("no distance or coordinate measured by a survey command without a link",
+                api.getDistanceAndCoordinate());
+        assertEquals("survey status stays 0 for a survey command without a link",
+                0, api.currentSurveryStatus());
 
         app.connect();
         app.send(PtyInstrument.robotAngles(100, 85));
         // Before orientation the reported HA is the raw circle reading, 100, even though an
-        // azimuth of 45 is already set.
-        app.await("angles", () -> api.getAngle() != null && Math.abs(api.getAngle()[0] - 100) < 1e-6);
-        // orienting on the back sight: the circle reading now is the azimuth set
+        // azimuth of 45 is already set, and the VA is passed through as read.
+        app.await("raw circle reading 100 as HA before orientation (azimuth 45 not applied)",
+                () -> api.getAngle() != null && Math.abs(api.getAngle()[0] - 100) < 1e-6);
+        assertEquals("raw vertical angle before orientation", 85, api.getAngle()[1], 1e-6);
+        // orienting on the back sight: the last circle reading, 100, now stands for the azimuth
+        // set, 45, so a later reading of 110 is reported as 55
         api.setID_Change(1, "Setting_Azimuth");
         app.send(PtyInstrument.robotAngles(110, 85));
-        app.await("oriented angles", () -> Math.abs(api.getAngle()[0] - 55) < 1e-6);
-        assertEquals(85, api.getAngle()[1], 1e-6);
+        app.await("oriented HA 55 = azimuth 45 + (110 - 100) after Setting_Azimuth",
+                () -> Math.abs(api.getAngle()[0] - 55) < 1e-6);
+        assertEquals("vertical angle unchanged by orientation", 85, api.getAngle()[1], 1e-6);
 
         // resection: the azimuth 45 is recorded, a new one (50) set; the circle turns by the difference
         api.setID_Change(1, "Resection_settting_last_Angle");
@@ -74,6 +86,8 @@
         app.send(PtyInstrument.robotAngles(110, 85));
         // At the same circle reading, 110, the azimuth moves from 55 to 55 + (50 − 45) = 60. The
         // record step comes before setAzimuth(50), while 45 is still the stored azimuth.
-        app.await("resected angles", () -> Math.abs(api.getAngle()[0] - 60) < 1e-6);
+        app.await("resected HA 60 = 55 + (50 - 45) at circle reading 110",
+                () -> Math.abs(api.getAngle()[0] - 60) < 1e-6);
+        assertEquals("vertical angle unchanged by resection", 85, api.getAngle()[1], 1e-6);
     }
 }
